The roster reply handler reports the wrong outcome to its listener. Any reply with a name, via and type counts as success, including a reply of type "error", where the server has refused the roster query. A directory push is also reported as successful before it is parsed. If the push has no directory event, or its XML is malformed, the listener has already heard success, so the login proceeds as if the directory had been stored. The listener should hear failure for error replies and for pushes that cannot be processed. It should hear success for a push only once the directory has actually been stored.

Today handleResponse has one gate. If the received stanza has a name, a via and a "type" attribute, the code calls listener.onRosterReceived(true) straight away. Only after that does it check whether the stanza is an iq "set" worth parsing. Everything else goes to the else branch and reports false. The comment above the gate says this openly: any reply "reports success before its type is checked".

The first consequence is that a reply of type "error" passes the gate. It has a name, a via and a type, so the listener is told the roster was received. An error reply is the server saying no to the query built in prepareRequest, and it is the opposite of success. Nothing is parsed, nothing is stored and the connection state does not change, yet the caller is told all is well.

The second consequence affects the directory push itself. For an iq "set", the listener is already told true before getDocumentNode and XMLUtils.getFirstChild run. If there is no "event" child in the "wctpgw:event:directory" namespace, the code logs "Roster: null" and returns. If parsing throws XmppMalformedException, the catch block only logs it. In both cases no user is written, the state stays where it was, and the listener still believes the roster arrived. The comment says that success ends the login, so the login probably continues with an empty or stale directory and no sign that anything went wrong.

What I want is an outcome that matches what really happened. A reply of type "error" reports false. An iq "set" reports nothing up front. It reports true only after the users are written, the state transition is attempted and observers of the users content URI are notified. It reports false on the two paths where the directory cannot be processed: a missing event node and a malformed stanza.

Any other reply that passes the gate keeps today's behaviour and reports true at once. That covers mainly the iq "result" that acknowledges the roster get, but also a "set" whose stanza name is not "iq". I keep these as they are on purpose. The login flow probably relies on the listener hearing back for the plain result. Holding that back until a push arrives could leave the login waiting if the server answers with a result alone.

For the structure, I read the type value once into a local variable. I check it against "error" first, reporting false and returning. I then compute whether the stanza is a directory event, meaning name "iq" and type "set". Non-events get the immediate true, and only events go into the parsing block. This also replaces the two repeated getAttribute("type").getValue() calls with one. The LOGIN_PROCESSING_DIRECTORY event is still posted for any "set" before an outcome is reported, as now. The comment's ordering claim, that processing is announced before the success, therefore still holds.

I considered a simpler fix: keep the early true and add a false call in the catch block. That would tell the listener twice with opposite values for the same stanza, which is worse than the current behaviour. Moving the true call for directory events to the end of the parse gives exactly one report per stanza on every path that finishes normally.

Where the success call goes inside the try block matters. I put it after notifyChange, so a listener that reacts by reading the users table sees the new rows. The connection has also already moved to Login_Succeded when it started in Connected. The "Items are read only when the first element child is directory" path still counts as success when no directory element is found. The code writes an empty list there and makes the transition, so reporting true stays consistent with what it stores.

The trade-off involves failures that are not XmppMalformedException. If opening the database or addUsers throws a runtime exception, the finally block closes the database and the exception propagates. With the report moved to the end, the listener hears nothing in that case. Today it would have heard a true that was false. I accept this: a missing callback on a crash is more honest than a false success. Widening the catch would swallow errors that callers further up may rely on seeing.

Two examples. First, an iq of type "error" with a via. Today the gate passes, the "set" check fails so no processing event is posted, and the listener gets true. The iq/set check then fails and the method ends. With the change, the listener gets false and the method returns before anything else. Second, an iq "set" whose document has no "wctpgw:event:directory" event child. Today the processing event is posted, the listener gets true, then "Roster: null" is logged and the method returns. With the change, the processing event is still posted, "Roster: null" is still logged, and the listener gets false instead. A well-formed push with two items still stores both users, makes the transition and notifies. The listener now hears true after the notify rather than before the parse.

Several comments become false and must change: the class header's summary of handleResponse, the comment above the gate, the comment about the early return that never writes to the database, and the comment about what happens after the directory check. I rewrite each to describe the new reporting. The constructor, prepareRequest, the stanza contents and the factory's call with an account connection and a listener are untouched, so callers build the request exactly as before.

A test should feed an iq of type "error" and assert a single onRosterReceived(false) with no processing event. It should feed an iq "result" and assert a single true. It should feed an iq "set" without the event node and assert a single false with no database write. It should feed a malformed "set" and assert a single false. Finally it should feed a valid "set" with items and assert that the users are stored, the state moves from Connected to Login_Succeded, and exactly one true arrives after the write. In every case the listener must be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user directory over XMPP and stores it locally. prepareRequest builds an iq "get"
- * roster query whose "to" and "from" are both the account's own full JID. handleResponse tells the
- * listener whether the reply had the needed parts. It then parses a directory event pushed as an
- * iq "set" into SytetixUser objects and writes them to SytetixUsersDb. Next it moves the
- * connection from Connected to Login_Succeded, and finally it notifies observers of the users
- * content URI.
+ * roster query whose "to" and "from" are both the account's own full JID. handleResponse reports
+ * failure to the listener for a reply without the needed parts or of type "error", and success at
+ * once for any other reply that is not a directory event. It parses a directory event pushed as an
+ * iq "set" into SytetixUser objects and writes them to SytetixUsersDb, moves the connection from
+ * Connected to Login_Succeded, notifies observers of the users content URI, and only then reports
+ * success; a push without the event or with malformed XML reports failure.
  */
 package com.sytetix.service.communication.xmpp.request;
 
@@ -74,31 +75,41 @@
     @SuppressWarnings("PMD")
     public void handleResponse(Stanza recvStanza, AccountConnection accountConnection) {
         Logger.trace(SOURCE, ">> handleResponse()");
-        // A reply missing its name, via or type reports failure. Any other reply reports success
-        // before its type is checked, but only an iq "set" is parsed. Processing the directory is
-        // announced before the success, which ends the login with 10001.
+        // A reply missing its name, via or type reports failure, and so does a reply of type
+        // "error", since the server refused the roster query. An iq "set" reports its outcome only
+        // once the directory event has been parsed and stored; any other reply reports success at
+        // once. Processing the directory is announced before the success, which ends the login
+        // with 10001.
         if(recvStanza.getName() !=null && recvStanza.getVia() != null && recvStanza.getAttribute("type") != null) {
-            if ("set".equals(recvStanza.getAttribute("type").getValue()))
+            String type = recvStanza.getAttribute("type").getValue();
+            if ("error".equals(type)) {
+                Logger.info(SOURCE, "handleResponse() > Roster query refused");
+                listener.onRosterReceived(false);
+                return;
+            }
+            if ("set".equals(type))
                 SytetixEventManager.getInstance().postUniqueEvent(new SytetixEventAuthentication(SytetixEventAuthentication.LOGIN_PROCESSING_DIRECTORY, 0L));
-            listener.onRosterReceived(true);
+            boolean directoryEvent = "iq".equals(recvStanza.getName()) && "set".equals(type);
             // Only an iq "set" carries the directory event; a "result" or any other type stops
             // here after the listener has been told success.
-            if ("iq".equals(recvStanza.getName()) &&
-                    "set".equals(recvStanza.getAttribute("type").getValue())) {
+            if (!directoryEvent)
+                listener.onRosterReceived(true);
+            if (directoryEvent) {
                 try {
                     Node node = recvStanza.getDocumentNode();
                     // The directory must sit in an "event" child in the "wctpgw:event:directory"
-                    // namespace; without one, the method returns early and never writes to the
-                    // database or changes the connection state.
+                    // namespace; without one, the method reports failure and returns early, never
+                    // writing to the database or changing the connection state.
                     Node rosterNode = XMLUtils.getFirstChild(node, "wctpgw:event:directory", "event");
                     NodeList rosterListItems = null;
                     if (rosterNode == null) {
                         Logger.info(SOURCE, "handleResponse() > Roster: null");
+                        listener.onRosterReceived(false);
                         return;
                     }
                     // Items are read only when the first element child is "directory". Otherwise the loop
-                    // runs zero times, but the empty list is still written and the state
-                    // transition still happens.
+                    // runs zero times, but the empty list is still written, the state transition
+                    // still happens and success is still reported.
                     Node directoryNode = rosterNode.getFirstChild();
                     // Text and whitespace nodes have no local name, so they are skipped to reach
                     // the first element.
@@ -167,8 +178,12 @@
                     // Observers of the users URI are told to reload after the write, so they see
                     // the new rows.
                     SytetixService.getContext().getContentResolver().notifyChange(SytetixColumns.UsersColumns.CONTENT_URI, null);
+                    // Success is reported only once the directory is stored and observers are
+                    // told, so the listener never hears of a directory that was not kept.
+                    listener.onRosterReceived(true);
                 } catch (XmppMalformedException e) {
                     Logger.exception(SOURCE, e);
+                    listener.onRosterReceived(false);
                 }
                 Logger.trace(SOURCE, ">> handleResponse()");
             }
